Binding a grid cell in HydraWTWGridAdapter is harder to follow than it should be. The click behaviour is written out in the middle of the bind method, where its position hides the bound one and needs a comment to explain which is meant, and the same item view cast is spelled out twice. The listener setter also separates the two bind methods, and the create callback sits at the far end of the class from the method it calls. Please tidy this up so each step reads on its own. Clicks, selection reporting and the public methods must behave exactly as they do today.

The bind method does two jobs at once. It prepares a cell for a position, and in the middle of that it also spells out what happens much later, when somebody taps the cell. The anonymous ItemClickListener takes up most of the method, so the steps that really belong to binding, namely fetching the FeedItemModel and calling setItem, end up on either side of a block that runs at another time.

The nesting has a concrete cost. onItemClick has a parameter named position, and so does bindGridViewHolder. Inside the listener the inner one wins, which is the right result, but only because of shadowing. The present comment has to explain this to the reader. If someone renames the inner parameter and leaves the body alone, the code still compiles on a compiler that accepts effectively final captures, and it silently starts reporting the bound position instead of the one given at click time.

The second awkward point is the cast. holder.itemView is cast to HydraWTWGridItemInjectedView once in the click handler to call selectItem and once at the end of the bind to call setItem. Both casts concern the same view of the same holder. Writing it twice suggests two separate assumptions where there is only one, and it forces the listener to capture the whole holder when all it wants is the item view.

The third point is order. The class has two pairs of methods, where a RecyclerView callback forwards to a grid-specific method. onBindViewHolder forwards to bindGridViewHolder, but setListener stands between them. onCreateViewHolder forwards to createGridViewHolder, yet it is the last method in the class, after the empty onScrollToPosition and a run of blank lines. Neither pair reads as a pair, although each callback is a single forwarding call.

My plan is to take the item view out of the holder once in bindGridViewHolder, keep it in a local typed as HydraWTWGridItemInjectedView, and use that local for both purposes. The listener moves into a private method, createItemClickListener, which receives only that item view. Since the bound position is not in scope there, the only position a click can use is the reported one. The shadowing disappears as a consequence of the structure, and the comment about it can go.

I considered a named inner class that implements ModelRecyclerAdapter.ItemClickListener. It would read about as well, but it commits this class to that type being an interface, and nothing in these lines settles whether it is one or an abstract class. An anonymous body returned from a method works for both. It is also the form the code already uses, so the listener body can move almost as it stands.

Another tempting step is to set the listener once, when the holder is created, because it no longer depends on the bound position. I am leaving that alone. The present code sets a fresh listener on every bind, and something in the parent adapter might clear or replace it when a cell is recycled. That would have to be checked first, and it would be a change in behaviour timing and not a tidy-up. I also don't want to use the view argument of onItemClick in place of the holder's item view, since it may be a child view and the present code deliberately ignores it.

The adapter's listener field needs some care. It is read when the click happens, not when the cell is bound, and that has to stay so. HydraWTWFeedListFragment constructs the adapter first and calls setListener(this) afterwards, and a later call should reach cells that are already bound. Passing the listener into createItemClickListener would freeze whatever value it had at bind time, so the method takes the item view alone and the body keeps reading the field. I will state this in the comment on setListener, because it is easy to break by accident.

Take a cell that is bound at position 4 and whose click is later reported with position 3, for example after the list has shifted. In the present lines the inner position hides the outer one, so onChildItemChecked receives 3 and true, and then selectItem runs on the cell's view. In the new lines createItemClickListener knows nothing about 4. The body passes 3 and true to the same method and then calls selectItem on the same item view. The result and the order are identical, but it no longer rests on two variables sharing a name.

Now take a cell clicked at position 0 while no listener is set. The present code skips the null listener and still calls selectItem. The new body has the same check around the same call, so the item's action runs and nothing is reported. If setListener is called after that and the cell is clicked again without a rebind, both versions report 0 to the new listener, because both look at the field at that moment.

The cast itself moves slightly in time. Today the setItem cast happens after setClickListener, whereas the new one happens just before it. With a holder from createGridViewHolder this makes no difference, since its view comes from HydraWTWGridItemInjectedView.create. A holder with some other view would fail with the same ClassCastException during the bind in either case. The item view of a RecyclerView.ViewHolder is fixed for the holder's life, so capturing it at bind time gives the click the same view that it would get by asking the holder later.

The public methods keep their names, parameters and return types, so the fragment's constructor call and setListener call compile as before. A test should bind a holder at one position, fire the click with a different one, and check that the listener gets the reported position with true before selectItem runs. It should also cover a click with no listener, and a listener replaced between bind and click. Those three cases pin down everything that the moved body could plausibly get wrong. The reordering of methods needs no test of its own beyond compiling.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Sets the listener that is told about clicked items. It is read at click time, so cells that are already bound report to
+     * the latest one.
+     * 
+     * @param listener
+     *            May be null, in which case a click only runs the item's own action
+     */
+    public void setListener(ItemSelectionListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
      * Creates the View Holder for the item/cell that the GridView is rendering
      * 
      * @param parent
@@ -60,15 +72,15 @@
         return new SelectableAdapter.SelectableViewHolder(itemView, this);
     }
 
+    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        return createGridViewHolder(parent, viewType);
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // Holders always come from createGridViewHolder, which is why this cast holds.
         bindGridViewHolder((SelectableAdapter.SelectableViewHolder) holder, position);
-    }
-
-    public void setListener(ItemSelectionListener listener)
-    {
-        this.listener = listener;
     }
 
     /**
@@ -85,9 +97,23 @@
         // Selection state is applied before the item is bound.
         holder.setSelectedState(isSelected(position));
         FeedItemModel item = ((HydraWTWGridModel) getModel()).getFeedItemModel(position);
-        // A new listener is set on every bind. Its position parameter shadows the bound one, so
-        // the position reported at click time is used.
-        holder.setClickListener(new ModelRecyclerAdapter.ItemClickListener()
+        HydraWTWGridItemInjectedView itemView = (HydraWTWGridItemInjectedView) holder.itemView;
+        // A new listener is set on every bind.
+        holder.setClickListener(createItemClickListener(itemView));
+        itemView.setItem(item);
+    }
+
+    /**
+     * Creates the click listener for one cell. It works with the position reported at click time, not with the one the cell was
+     * bound to.
+     * 
+     * @param itemView
+     *            The item view whose action a click runs
+     * @return A listener that reports the selection and then runs the item's action
+     */
+    private ModelRecyclerAdapter.ItemClickListener createItemClickListener(final HydraWTWGridItemInjectedView itemView)
+    {
+        return new ModelRecyclerAdapter.ItemClickListener()
         {
             @Override public void onItemClick(View view, int position)
             {
@@ -97,13 +123,9 @@
                     listener.onChildItemChecked(position, true);
                 }
                 //launch selected action
-                ((HydraWTWGridItemInjectedView)holder.itemView).selectItem();
-                
+                itemView.selectItem();
             }
-
-        });
-
-        ((HydraWTWGridItemInjectedView) holder.itemView).setItem(item);
+        };
     }
 
     /**
@@ -112,11 +134,4 @@
     @Override public void onScrollToPosition(int position)
     {
     }
-
-
-   
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
-        return createGridViewHolder(parent, viewType);
-    }
 }
